The recommended items request sends the item to the service as one value, the shop ID and the item ID joined by an underscore. The query parameter class only knows the two numbers separately. A caller holding the joined form has to split and parse it by hand, and one needing it has to join the numbers again. Let the parameter accept the joined identifier when it is built and give it back once built. A value in any other form should be refused with an IllegalArgumentException, leaving the shop ID and item ID already set untouched. Existing callers and defaults must not change.

The parameter class treats the shop and the item as two unrelated longs. The comment in builder() says that itemId and shopId get no default and must be set by the caller, and setShopId takes a plain long. Yet the two numbers only mean something together to the service: RecommendedItemsRequest sends item_id as param.shopId() + "_" + param.itemId(). So the joined form is the real identity of an item here, and the class that carries both halves has no notion of it.

The cost falls on whoever holds the joined form. With a string such as 200001_10000042 there is nothing on the builder to pass it to, so the caller has to find the underscore, cut the string, parse two longs and put them into the right setters. Swapping the halves compiles without complaint, since both are longs, and build() applies no range checks, so the mistake would travel on as a wrong item_id. Keeping the order and the separator in one place removes that risk.

I want two matching operations: a builder method, setShopItemId, that takes the joined string, and an accessor, shopItemId, that returns it. Offering only the parsing half would still leave the format spelled out wherever somebody needs the string back. With both in this class the pair can be tested against each other, and the separator lives in a single private constant. RecommendedItemsRequest can keep its own concatenation for now, because the accessor produces the same text.

The other obvious route is to store the joined string as a property of its own. I reject it because the value class is backed by AutoParcelGson_RecommendedItemsParam, which holds shopId, itemId, genreId and mediaType. Another abstract property would change what gets parcelled and compared, and it could disagree with the two numbers. Concrete methods that derive from or delegate to the existing properties avoid this. I expect the annotation processor to treat only abstract methods as properties and setters, so it should ignore these two, but a clean build has to confirm that.

One detail of the accessor deserves care. If the separator were a char, shopId() + separator + itemId() would begin with a long plus a char, which Java evaluates as arithmetic, and the result would not even be a String. Declaring the constant as a String makes the whole expression a concatenation. With shop 200001 and item 10000042 the accessor then returns 200001_10000042, exactly the text the request builds today.

For the builder method I split at the first underscore and parse both parts with Long.parseLong before calling either setter. Given 200001_10000042, the shop ID becomes 200001 and the item ID 10000042; today that string has no way in, since setShopId accepts only a long. The order of work matters: if I set the shop ID first and then failed on the item part, a caller who catches the exception would keep a builder pairing a new shop with an old item. Parsing first means a refused value changes nothing.

The malformed cases all need to end in the same kind of failure. A value without an underscore, such as 200001, is refused before any substring is taken. A value such as 200001_abc, one with an empty half like _10000042, or one with a second underscore like 1_2_3 fails in Long.parseLong. NumberFormatException already is an IllegalArgumentException, but its message would probably mention only the fragment, so I wrap it in one that shows the whole input and keep the cause. A null string fails with a NullPointerException at indexOf, which I leave alone as a plain programming error.

I deliberately add no limit on the numbers themselves. The comment on build() says that values pass through as given, and a stricter rule on one way in would make it differ from the plain setters. So -1_-2 is accepted, and it comes back unchanged from the accessor. That comment does need an addition, because a reader could otherwise take it to mean that nothing about the joined value is ever checked: its format is, at the moment it is set. The comment in builder() should also mention that the two IDs can be supplied together. The -1 and UNKNOWN defaults stay as they are.

Tests should pin down the round trip: a parameter built from 200001_10000042 reports those two numbers and returns the same string, and one built with the separate setters returns it too. Each malformed form above should raise IllegalArgumentException. The most valuable case sets both IDs, tries 300_abc, catches the exception, builds, and finds the first pair intact. A last one should show that giving only the joined value still leaves genreId at -1 and mediaType at UNKNOWN.

@@ -14,12 +14,17 @@
 public abstract class RecommendedItemsParam implements Parcelable {
 
     /**
+     * Separator between the shop ID and the item ID in a combined identifier.
+     */
+    private static final String SHOP_ITEM_SEPARATOR = "_";
+
+    /**
      * Gets a builder for query parameters
      * @return builder
      */
     public static Builder builder() {
         // genreId defaults to -1 and mediaType to UNKNOWN. itemId and shopId get no default here
-        // and must be set by the caller.
+        // and must be set by the caller, one by one or together with Builder.setShopItemId().
         return new AutoParcelGson_RecommendedItemsParam.Builder()
                 .setGenreId(-1L)
                 .setMediaType(RecommendItemMediaType.UNKNOWN);
@@ -44,6 +49,15 @@
      * <p>Gets a shop ID.</p>
      */
     public abstract long shopId();
+
+    /**
+     * <p>Gets the combined identifier of the item, which is the shop ID and the item ID joined
+     * by an underscore, for example <code>200001_10000042</code>.</p>
+     * <p>The result can be given back to {@link Builder#setShopItemId(String)}.</p>
+     */
+    public String shopItemId() {
+        return shopId() + SHOP_ITEM_SEPARATOR + itemId();
+    }
 
     /**
      * Builder for {@link RecommendedItemsParam}
@@ -79,8 +93,38 @@
         public abstract Builder setShopId(long shopId);
 
         /**
+         * Sets the shop identifier and the item identifier from one combined value such as
+         * <code>200001_10000042</code>. See {@link RecommendedItemsParam#shopItemId()}.
+         * <p>Both identifiers are replaced. If the value is refused, neither is changed.</p>
+         * @param shopItemId shop id and item id joined by an underscore
+         * @return self
+         * @throws IllegalArgumentException if the value is not two numbers joined by an underscore
+         */
+        public Builder setShopItemId(String shopItemId) {
+            int separator = shopItemId.indexOf(SHOP_ITEM_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException(
+                        "Expected <shop id>_<item id> but was: " + shopItemId);
+            }
+
+            // Parse both parts before setting either, so that a bad value changes nothing.
+            long shopId;
+            long itemId;
+            try {
+                shopId = Long.parseLong(shopItemId.substring(0, separator));
+                itemId = Long.parseLong(
+                        shopItemId.substring(separator + SHOP_ITEM_SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Expected <shop id>_<item id> but was: " + shopItemId, e);
+            }
+            return setShopId(shopId).setItemId(itemId);
+        }
+
+        /**
          * Unlike PurchaseHistoryParam, this build() applies no range checks, and values pass
-         * through as given.
+         * through as given. This includes identifiers set with {@link #setShopItemId(String)}:
+         * only their format is checked, at the time they are set.
          */
         public abstract RecommendedItemsParam build();
     }
